When the history service answers with no videos, a pull in the video history grid never finishes refreshing, and an empty later page takes the user away from videos already loaded. Keep those videos and say there is no more data; only an empty first page should show the empty state, with no stale entries.

A response whose content or video list is missing or empty takes one short path in onSuccess: it calls setStatus(1) and returns. That path never asks which page was being loaded and never ends the pull-to-refresh. Status 1 is probably the empty layout, which is right when the user has no videos at all but wrong when the user has only reached the end of the list. The refresh indicator is left unfinished either way, because nothing on this path calls refreshComplete().

The distinction I need already exists in mCurrentPageId: pull-down and reload reset it to 1, and each successful load advances it. So a value above 1 on this path means earlier pages are loaded and the empty answer is just the end of the data. There I keep the list, show the "没有更多数据了" toast and leave the status alone. Trusting pageCount instead would not help, since the server can report a page that turns out to be empty. Calling refreshComplete() alone would stop the spinner but still switch the screen to status 1.

Take 40 loaded videos with mCurrentPageId at 3 and an empty answer. Today the screen goes to status 1 and the refresh stays open; afterwards the 40 videos stay, the toast appears and the refresh ends. Now take a pull-down with mCurrentPageId at 1 and the same 40 videos, where the server has none left. Today status 1 is set while the 40 old entries remain in mVideoInfos; afterwards the list is emptied, the adapter is told, and status 1 is set.

On a very first load the adapter may not exist yet, so the notification has to be conditional. The page number does not advance on an empty page, so a later pull can ask for the same page again. Calling refreshComplete() when no pull is in progress is probably harmless, but that should be checked. Tests should pin down an empty first load, an empty pull-down over existing videos, and an empty later page, checking the status, the list contents and the end of the refresh in each. The header comment should also describe the two empty cases.

@@ -3,7 +3,9 @@
  * tapped one to the caller. onViewCreated binds views, wires the refresh and item-click listeners,
  * then requests page 1. Each successful response appends a page to mVideoInfos, which the grid
  * adapter reads directly, and advances mCurrentPageId. Pull-down and reload reset paging to page 1
- * so the next success replaces the list instead of appending. The caller gets RESULT_HISTORY_OK
+ * so the next success replaces the list instead of appending. An empty page 1 clears the list and
+ * switches to status 1; an empty later page keeps the list and only toasts that there is no more.
+ * Both end the running refresh. The caller gets RESULT_HISTORY_OK
  * with the chosen entity, or RESULT_HISTORY_TO_FLOW when the right title button is pressed.
  */
 package com.selvotec.ptt.video;
@@ -205,6 +207,19 @@
 					}
 				}
 				if (result == null || result.content == null || result.content.videos == null || result.content.videos.size() == 0) {
+					refreshComplete();
+					// An empty later page is only the end of the data, so the videos already loaded
+					// stay on screen.
+					if (mCurrentPageId > 1) {
+						ToastUtil.shortShow("没有更多数据了");
+						return;
+					}
+					// An empty page 1 means there are no videos at all, so entries from an earlier
+					// load must not linger.
+					mVideoInfos.clear();
+					if (mVideoGridAdapter != null) {
+						mVideoGridAdapter.notifyDataSetChanged();
+					}
 					setStatus(1);
 					return;
 				}
